The L2 market lists lose the user's sort choice. When the screen is rotated or the fragment is recreated, the chosen column and direction fall back to the default. When the user opens a stock from the list and comes back, the column resets to the default but the ascending/descending direction is kept, so the header shows a combination nobody picked.

A list whose view is torn down mid-scroll can also keep holding back its next update. The sort column and direction should survive view and fragment recreation together. A rebuilt list should start from a clean, idle state.

The sort state of these lists is two fields. `mSortColumnIndex` is the column and `mSortType` is the direction: 2 means descending, 1 ascending. A header tap updates both, and `setDataList` and `refreshSort` read them. `mSortType` is not reset by `initView`; its starting value of 2 comes from its field initializer. `mSortColumnIndex` is set unconditionally at the top of `initView` from `getDefaultSortColumnIndex()`. So each time the view is built, the column is forced back to the default. The direction is left alone if the fragment instance survives and reset only if the instance itself is new.

Two lifecycles follow from that. In the first, the fragment instance survives but its view is destroyed. That probably happens when an item click goes through `MarketNavigator.openStockList` and the fragment sits on the back stack. `initView` then runs again on the same object. Say the user taps column 4 twice, giving `mSortColumnIndex` 4 and `mSortType` 1. Coming back gives column 2 with `mSortType` still 1. Column 2 is sorted ascending, which the user never chose.

In the second, the instance is recreated, for example on rotation or process restore. Nothing is saved, so the same taps come back as column 2, descending. For the subclasses that sort on the server, this is worse than cosmetic. The money fragments build their subscription mode from `getSortColumnIndex()`, so the refetch after recreation asks the server for the default order.

The view-rebuild path has a second weakness of the same kind. `mScrollState` is written only by `mScrollListener`. If the old view is destroyed while its list is dragging or settling, the field keeps that non-idle value. The new RecyclerView sends no idle event until the user scrolls it, so every first-page `setDataList` on the rebuilt view takes the deferral branch: it sets `mShouldLayout` and returns. The rows are stored but never sorted, `mMarketDataList` is not rebuilt, and the refresh indicator is not stopped. A deferral left pending when the old view died has the same effect. The `mDataList` that `initView` hands to `mListView.setData` is then unsorted, while `mMarketDataList` still matches the older rows. Since `onItemClick` relies on both lists having the same order, a tap could open the wrong stock.

I want one notion of "the sort state has been decided", kept in a private flag, `mHasSortState`. Choosing the default column moves from the top of `initView` into a helper that runs right after `mListTitles` is filled and before `initColumnTitleView`. The ordering constraint in the existing comment still holds, because `onCreateTitleView` compares positions with `mSortColumnIndex`. The comment moves along with it.

The first time the helper runs, it applies the default exactly as today and sets the flag. On later runs it keeps whatever column the fragment already holds, from a tap or a restored bundle. The flag belongs to the fragment instance, so the back-stack case keeps column and direction together with no extra work.

For instance recreation I override `onSaveInstanceState` to put both ints into the bundle once the flag is set. I override `onCreate` to read them back when the column key is present, and set the flag. `onCreate` runs before any view exists, so the restored values are in place before `initView` needs them. Restoring inside `initView` would be awkward, because it does not receive the bundle. I keep the keys private and prefixed so they cannot collide with keys a subclass or the base fragment might use. These keys live only in the fragment's own saved state, so nothing stored elsewhere depends on their format.

I considered putting the choice into SharedPreferences so it lasts across sessions. That would change behaviour nobody asked for: a fresh launch would no longer open on the default sort. The saved-instance bundle matches the problem exactly.

A kept column can become invalid. The titles come from `getListTitles()` and may differ after recreation, and `enableSort` may depend on subclass state. So on every run after the first, the helper checks that the index is within `mListTitles` and that `enableSort` accepts it. If not, it goes back to the default column and resets the direction to 2, just as a tap on a new column would. That validation is skipped when the kept column already equals the default. Without that exception, a default column that is itself unsortable, or a direction a subclass set through `setSortType`, would be overwritten on rebuild even though the first build accepted it. With no titles at all the helper leaves the state alone, since `initColumnTitleView` builds nothing in that case anyway.

Before the headers are rebuilt I also clear `mSortColumnView`. Otherwise it keeps pointing at a header from the destroyed hierarchy. If the kept column turned out to be unsortable, `onCreateTitleView` would not replace it, and `refreshSort` would paint an arrow on a view that is no longer on screen. With it cleared, `refreshSort` stays a no-op until a sortable header exists, which matches the first build. A later tap simply finds no old view to reset, which is correct since the old headers are gone.

For the scroll problem, `initView` resets `mScrollState` to idle, because the new list has not scrolled yet. At the very end, after the text sizes and the scroll listener are set up so binding has what it needs, it replays `setDataList(mDataList)` if `mShouldLayout` is still set. That call sorts the stored rows, rebuilds `mMarketDataList`, chooses between the empty view and the list, and stops the refresh indicator. This is exactly what the deferred update would have done. I do this rather than wait for an idle event, because the rebuilt list may never produce one without user input.

Here is the rotation case with the values above. Before the save, `mSortColumnIndex` is 4 and `mSortType` is 1. `onCreate` restores 4 and 1. The helper sees five or more titles and `enableSort(4)` true, so it keeps them. `onCreateTitleView(4, …)` draws the ascending arrow, and `setDataList` sorts column 4 ascending. Now suppose a subclass returns only three titles after recreation. Index 4 is out of range and not the default, so the state becomes column 2, descending. The first build of a fresh fragment is unchanged in every case: same default column, same `mSortType` as before.

A test should cover four things. Rotate after two taps on one column and check that both the index and the ascending arrow come back. Go to the back stack and return, and check that column and direction stay paired. Rebuild with a restored index beyond the title count or one that `enableSort` rejects, and check that the state falls back to the default descending. Destroy the view while the list is settling, rebuild it, and check that the next first-page `setDataList` is applied immediately and that `mMarketDataList` is in the same order as the displayed rows. Whether `MarketBaseFragment` itself overrides `onCreate` or `onSaveInstanceState` still has to be checked. Both overrides call super first, so any such logic keeps running.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,12 +64,20 @@
      */
     protected ArrayList<MarketData> mMarketDataList;
     protected UPFixedColumnView<T> mListView;
+    private static final String STATE_SORT_COLUMN_INDEX = "market_l2_sort_column_index";
+    private static final String STATE_SORT_TYPE = "market_l2_sort_type";
     /**
      * 2 selects the descending icon, 1 the ascending icon, and any other value the neutral icon;
-     * starts at 2.
+     * starts at 2 unless restored from saved state.
      */
     protected int mSortType = 2;
     protected int mSortColumnIndex;
+    /**
+     * True once mSortColumnIndex holds a decided column, either the default chosen by the first
+     * initView, a header tap or a saved state, so that a later initView keeps it instead of going
+     * back to the default.
+     */
+    private boolean mHasSortState;
     protected String[] mListTitles;
     /**
      * Remembered so a call made before initView still takes effect once the list view exists.
@@ -171,9 +180,9 @@
 
     @Override
     public void initView(View rootView) {
-        // Must run before initColumnTitleView, because onCreateTitleView compares each position
-        // with mSortColumnIndex to place the initial arrow.
-        mSortColumnIndex = getDefaultSortColumnIndex();
+        // A view rebuilt after onDestroyView starts with an idle list; a scroll state left over
+        // from the old list would keep deferring every first-page update.
+        mScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
         mProgressBar = rootView.findViewById(MarketViewIds.up_market_progress_bar);
         mEmptyView = rootView.findViewById(MarketViewIds.up_market_empty_view);
@@ -186,6 +195,12 @@
 
         // 创建滚动头部文本
         mListTitles = getListTitles();
+        // Must run before initColumnTitleView, because onCreateTitleView compares each position
+        // with mSortColumnIndex to place the initial arrow.
+        resolveSortState();
+        // Any previous header belongs to a destroyed view; onCreateTitleView picks the new one
+        // for the sort column.
+        mSortColumnView = null;
         initColumnTitleView();
         setEnablePullToRefresh(mEnablePullToRefresh);
 
@@ -196,6 +211,12 @@
         // same list.
         mListView.getListView().removeOnScrollListener(mScrollListener);
         mListView.getListView().addOnScrollListener(mScrollListener);
+
+        // An update deferred by a scroll on the old view would otherwise wait for an idle event
+        // that the new list only sends after the user scrolls it.
+        if (mShouldLayout) {
+            setDataList(mDataList);
+        }
     }
 
     public int getSortColumnIndex() {
@@ -212,6 +233,53 @@
 
     public int getDefaultSortColumnIndex() {
         return 2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the column and direction together, before any header is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN_INDEX)) {
+            mSortColumnIndex = savedInstanceState.getInt(STATE_SORT_COLUMN_INDEX);
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+            mHasSortState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first initView the default applies anyway, so there is nothing to keep.
+        if (mHasSortState) {
+            outState.putInt(STATE_SORT_COLUMN_INDEX, mSortColumnIndex);
+            outState.putInt(STATE_SORT_TYPE, mSortType);
+        }
+    }
+
+    /**
+     * Decides the sort column for a header row that is about to be built. The first time, the
+     * default column is used as it is. Afterwards the kept column stays, unless it no longer
+     * names a sortable title, in which case the default column sorted descending applies again.
+     */
+    private void resolveSortState() {
+        if (!mHasSortState) {
+            mSortColumnIndex = getDefaultSortColumnIndex();
+            mHasSortState = true;
+            return;
+        }
+        if (mListTitles == null) {
+            return;
+        }
+        int defaultIndex = getDefaultSortColumnIndex();
+        if (mSortColumnIndex == defaultIndex) {
+            // The default was accepted on the first build, so it is accepted again as it is.
+            return;
+        }
+        boolean inRange = mSortColumnIndex >= 0 && mSortColumnIndex < mListTitles.length;
+        if (!inRange || !enableSort(mSortColumnIndex)) {
+            mSortColumnIndex = defaultIndex;
+            mSortType = 2;
+        }
     }
 
     /**
